When a page sends open_deeplink and the device has no app for that scheme, the user taps and nothing happens: the failed launch is only logged. The page cannot offer a web page in its place. Let the open_deeplink message carry an optional fallback_url, which opens the way an open_url address does when the native launch of the deeplink fails. The failed launch should still be logged. A missing or unusable fallback_url should behave as today and not count as an error. Deeplinks handed to the host app's callbacks stay as they are and do not receive the fallback.

Today openDeeplink takes only the deeplink string. As its comment says, any exception while parsing or launching becomes a log event, and the method ends right after requestSender.sendLog. For the person holding the phone, a deeplink to an app that is not installed therefore does nothing visible. The log helps whoever reads it later, but it does not take the user anywhere.

The page cannot repair this well on its own. openDeeplink returns nothing, so its caller learns nothing about the failure that could be passed on to the script. A page that sent a second open_url message just in case would open the browser even when the deeplink worked. The native side is the only place that knows the launch failed, so the second choice has to travel with the first message.

I add one optional key, fallback_url, to the open_deeplink message. In the native branch I read it from the same JSON object and pass it to openDeeplink as a nullable second argument. When the launch throws, the existing log event goes out first, with its text unchanged, and then openWebUrl is called if there is a fallback. I keep the log because the deeplink still failed, and that fact matters whether or not the web page opens.

Reusing openWebUrl is better than building another intent in the failure path. It already starts a web address, and its comment states that it does so without CLEAR_TOP, which suits a page opened in a browser. It also handles its own failure by logging a missing browser. If both launches fail, two log events are sent, one for each attempt, and nothing is retried after that. There is no loop, because openWebUrl never goes back to openDeeplink.

I considered asking the package manager beforehand whether anything handles the deeplink. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong and send users to the web needlessly. Attempting the launch and reacting to the exception gives the real outcome, and the present code already works that way.

The host app's side stays alone. When the callbacks take the deeplink, onDeeplinkTriggered receives just the deeplink string, and adding a parameter there would probably break every app that implements it. The app also decides for itself what a failed route means. The fallback is therefore read only in the else branch, where the deeplink is opened natively, and the header comment says that the callbacks are not given it. A page author who combines app management with a fallback should be able to find that out from the file.

The value needs a little care, since it comes from a template. The optString method of org.json turns a JSON null into the text "null" on Android, and it turns a number into its digits, so both would look like addresses. I use opt instead and accept the value only if it is a String that is not blank, then trim it. A missing key, null, 7 and "   " all yield no fallback. I do not send an error for these, because the deeplink is still valid and should be tried. The missing deeplink key is a separate matter, and a fallback does not make up for it.

Take a message with eventType "open_deeplink", deeplink "shop:cart/42" and a fallback_url holding the https address of the same cart, on a phone where no app handles the shop scheme, and without app management. Under the present lines startActivity throws, one log event says that the deeplink could not be opened, and the screen does not change. Under the new lines the same log event is sent, and then openWebUrl receives the https address and the browser opens it. If an app does handle the scheme, startActivity returns normally and the fallback is never touched.

Now take the same message with fallback_url set to null. The present lines ignore the key and send the one log event. The new lines read the value, find that it is not a String, pass null to openDeeplink, and also end with that one log event. Pages that never send the key take the same path, so their behaviour does not change.

Tests should use a context whose startActivity throws for the custom scheme and records the intents it gets. They should check that the log event comes first and the fallback intent second, and that a successful deeplink starts exactly one activity. They should also check that missing, null, numeric and blank values start nothing further and send no error. Another case should make both launches throw and expect two log events. The last should confirm that the app callback receives only the deeplink. The comments need attention too, because the one on the constants says that the page must send the keys, which is not true of an optional one.

@@ -3,8 +3,10 @@
  * JSON message, reads eventType and sends it to the close, force-update, deeplink or URL handler.
  * A deeplink or URL goes to the host app's Obsalio.nmWebWidgetCallbacks only when those callbacks
  * exist and app_manage is true; otherwise it is started as an ACTION_VIEW intent from mContext.
+ * A deeplink message may also carry a fallback_url. When the native launch of the deeplink fails,
+ * that address is opened the way an open_url address is. The app callbacks are not given it.
  * Bad input is reported through requestSender.sendError, while a failed launch is sent as a log
- * event instead.
+ * event instead. An unusable fallback_url is ignored and not reported.
  */
 package com.obsalio
 
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * Event names and JSON keys that the page must send; the when branch compares them exactly, so
-     * the case must match.
+     * Event names and JSON keys that the page sends; they are compared exactly, so the case must
+     * match. KEY_APP_MANAGE and KEY_FALLBACK_URL are optional.
      */
     companion object {
         const val EVENT_FORCE_UPDATE = "force_update"
@@ -37,6 +39,8 @@
 
         const val KEY_EVENT_TYPE = "eventType"
         const val KEY_DEEPLINK = "deeplink"
+        // Read only together with EVENT_OPEN_DEEPLINK.
+        const val KEY_FALLBACK_URL = "fallback_url"
         const val KEY_URL = "url"
         const val KEY_APP_MANAGE = "app_manage"
     }
@@ -84,7 +88,26 @@
         }
     }
 
-    private fun openDeeplink(deeplink: String) {
+    /**
+     * Returns the address to open when the deeplink cannot be launched, or null when the page sent
+     * none that can be used. Only a string that is not blank counts, so a missing key, a JSON null
+     * or a number means that there is no fallback. None of these is an error, because the deeplink
+     * itself can still be opened.
+     */
+    private fun readFallbackUrl(json: JSONObject): String? {
+        // opt keeps the JSON type; optString would turn a JSON null into the text "null".
+        val value = json.opt(KEY_FALLBACK_URL)
+        if (value !is String || value.isBlank()) {
+            return null
+        }
+        return value.trim()
+    }
+
+    /**
+     * Starts the deeplink as an ACTION_VIEW intent. If that fails, the failure is logged and
+     * fallbackUrl is opened in its place, unless it is null.
+     */
+    private fun openDeeplink(deeplink: String, fallbackUrl: String?) {
         val intent: Intent
 
         // Any exception while parsing or launching, such as no app for the scheme, becomes a log
@@ -102,12 +125,18 @@
                     "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
                 )
             )
+
+            // openWebUrl logs its own failure, so a fallback that cannot be opened either ends
+            // with a second log event and no further attempt.
+            if (fallbackUrl != null) {
+                openWebUrl(fallbackUrl)
+            }
         }
     }
 
     /**
      * Same launch path as openDeeplink but without CLEAR_TOP; a failure is logged as a missing
-     * browser.
+     * browser. Also opens the fallback address of a deeplink that could not be launched.
      */
     private fun openWebUrl(url: String) {
         try {
@@ -167,9 +196,10 @@
                             Obsalio.nmWebWidgetCallbacks!!.onDeeplinkTriggered(deeplink)
                         } else {
                             /*
-                             * Without app callbacks or app management the deeplink is opened natively
+                             * Without app callbacks or app management the deeplink is opened natively,
+                             * and only then is the fallback address of the page used
                              * */
-                            openDeeplink(deeplink)
+                            openDeeplink(deeplink, readFallbackUrl(json))
                         }
                     }
 
